The photo callback behind the OK button can crash or leave the dialog stuck. It forces daylight white balance on every camera without checking support, and some devices reject unsupported values. It also assumes the JPEG always decodes. If the bytes are missing or corrupt, or memory runs out, processing stops with an exception. The dialog stays marked as busy, and the preview stays frozen with no way to retake. A photo that was taken should always be handled. If it truly cannot be used, the user should be able to shoot again.

Right now `onPictureTaken` changes the camera's white balance first. It reads the parameters, sets `WHITE_BALANCE_DAYLIGHT` and writes them back with `camera.setParameters`. Then it decodes the JPEG into `touchListener.owner.signatureBitmap` as RGB_565. After that it either starts a `PhotoFaceTask` or compresses, encodes and records the picture as evidence. The last statement sets `touchListener.owner.stopped = false` on both paths. Nothing in the method catches anything, so any exception before that last line skips the reset.

The white balance step is the first weak spot. On the legacy camera API, `setParameters` throws a `RuntimeException` when a value is not in the supported list. Not every sensor offers daylight white balance. On such a device every single capture throws at the top of the callback, before the picture is even decoded. The user presses OK, nothing happens, and `stopped` is never cleared. Setting the white balance here only affects later shots anyway. The comment already says so. So the step has no reason to put the current photo at risk.

The second weak spot is the decode. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded. It throws `OutOfMemoryError` when the pixel buffer cannot be allocated. The existing comment puts a 1920x1080 photo at about 4.1 MB even in RGB_565, and larger sensors need more. A null bitmap fails later. On the evidence path it fails inside `BitmapUtil.getByteJpg` or at `signatureBitmap.recycle()`. On the face path it probably fails inside `PhotoFaceTask`. On the evidence path the outcome is the same as the white balance case: an exception, `stopped` left true, and the preview stopped. After `takePicture` the framework halts the preview until `startPreview` is called again.

For the white balance, I move the work into a small static helper. It asks `getSupportedWhiteBalance()` and returns early if the list is null or lacks daylight. It also returns early if daylight is already active, which saves a pointless `setParameters` round trip on every shot. Whatever remains goes inside a try/catch for `RuntimeException`. Some drivers accept a value in the list and still reject the write, and a failed preference for later shots must never abort the photo in hand. The helper needs `java.util.List`, so I add that import.

I considered just wrapping the original three lines in try/catch. That would stop the crash, but it would still send a doomed `setParameters` call to cameras that plainly lack the mode. Checking the supported list is the documented way to use these parameters, and the catch stays as a backstop.

For the decode, a second helper returns a bitmap or null. If `data` is null or empty it returns null right away, since the JPEG callback may hand over nothing when capture fails. Otherwise it calls `decodeByteArray` with the same options as today, so the mutable flag and RGB_565 stay unchanged. If that throws `OutOfMemoryError`, it sets `inSampleSize` to 2 and tries once more. If the retry also runs out of memory, it returns null. Halving each side is enough for evidence and face checks. It cuts the pixel count to a quarter, so the 1920x1080 example becomes 960x540 at about 1 MB. I stop at one retry on purpose. Shrinking further would give evidence too small to be useful, and a retake is the better answer then.

When the decode helper returns null, the callback restarts the preview so the user sees a live image again. It clears `stopped` so the OK button works again, and then returns. It reports nothing to `confirmListener`, adds no evidence and does not confirm, because there is no valid picture to stand behind any of those. `camera.startPreview()` can itself throw if the camera was released in the meantime. That goes through a third tiny helper that swallows the `RuntimeException`, since nothing further can be done at that point.

I assign `signatureBitmap` only after a successful decode. Today a failed decode overwrites the field with null and then crashes. Now the field keeps whatever it held before, and neither the face task nor the evidence path ever sees a null bitmap. Both of those paths are otherwise untouched. The face task is still built with the same arguments. The evidence path still compresses at `AnySignBuild.DEFAULT_IMG_QUALITY`, still increments `evidenceIndex`, still uses the same `BioType` and `DataType`, and still recycles before `confirm()`. The stored evidence and what the listener receives do not change for any photo that decodes at full size.

One change a caller could notice is that a decode rescued by the retry yields a bitmap of half the width and height. The evidence bytes handed to `onCameraConfirm` are then smaller than usual. That beats an exception, and it only happens when the full-size decode could not be allocated at all. The other change is the early return. A capture that yields no usable image now leaves the dialog open with a live preview instead of crashing. `ButtonTouchListener` builds a fresh callback for every `takePicture` call, so retrying needs no state carried over in this class.

Two comments become inaccurate and need updating. The file header says both paths clear the stopped flag, and it should also mention the decode-failure return. The comment above the final `stopped = false` says it runs on both paths. That is still true, but it should note that the early return clears the flag too, so no exit leaves the dialog stuck.

Take two examples. On a camera whose supported list lacks daylight, today the first line that writes parameters throws, nothing is decoded and `stopped` stays true. With the change, the helper returns without writing and the photo is processed as before. Now take 5 MB of corrupt JPEG bytes. Today `decodeByteArray` returns null, `signatureBitmap` becomes null and `getByteJpg` fails. With the change, the helper returns null, the preview restarts, `stopped` becomes false and the method returns.

A test should use a mocked `Camera` whose supported white balance list lacks daylight, and check that `setParameters` is never called and evidence is still added. A second test should feed an empty or garbage byte array and check that `startPreview` is called, `stopped` is false, and neither `addEvidence` nor `confirm` runs. A third test, if memory pressure can be simulated, should check that the retry decodes at `inSampleSize` 2. A normal photo on a supporting camera should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives the verification photo taken when OK is pressed and decodes it into the dialog's
  * signatureBitmap. It then either hands the photo to a face-detection task, or compresses and
  * encodes it, records it as evidence, reports it to the confirm listener and confirms the dialog.
- * Both paths clear the dialog's stopped flag.
+ * Both paths clear the dialog's stopped flag. A photo that cannot be decoded is dropped: the
+ * preview is restarted for a retake and the stopped flag is cleared as well.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,6 +20,8 @@
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
 import cn.org.bjca.anysign.android.api.core.domain.SignDialogAttribute;
 import cn.org.bjca.anysign.android.api.plugin.putils.BitmapUtil;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -62,10 +65,9 @@
      */
     public final void onPictureTaken(byte[] data, Camera camera) {
 
-        // White balance is set after the shot, so it only affects later captures.
-        Camera.Parameters as = camera.getParameters();
-        as.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-        camera.setParameters(as);
+        // White balance is set after the shot, so it only affects later captures. It is only
+        // applied where supported, and a failure never stops this photo from being handled.
+        applyDaylightWhiteBalance(camera);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -77,7 +79,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // With RGB_565 each pixel takes 2 bytes, so a 1920x1080 photo needs about 4.1 MB instead
         // of 8.3 MB as ARGB_8888.
-        touchListener.owner.signatureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap picture = decodePicture(data, options);
+        if (picture == null) {
+            // 照片无法解码：重新打开预览以便重拍，并解除拍照状态
+            restartPreview(camera);
+            touchListener.owner.stopped = false;
+            return;
+        }
+        touchListener.owner.signatureBitmap = picture;
         if (touchListener.owner.signatureObj.openFaceDetection) {
             // Face detection runs as an async task with the processing alert text, and the rest of
             // that path is left to PhotoFaceTask.
@@ -108,7 +117,64 @@
             touchListener.owner.confirm();
         }
 
-        // Runs on both paths, including right after the face task starts.
+        // Runs on both paths, including right after the face task starts. The decode-failure
+        // return above clears the flag too, so no exit leaves the dialog stuck.
         touchListener.owner.stopped = false;
     }
+
+    /**
+     * 设置日光白平衡（仅在相机支持时）
+     * @param camera 相机对象
+     */
+    private static void applyDaylightWhiteBalance(Camera camera) {
+        try {
+            Camera.Parameters as = camera.getParameters();
+            List<String> supported = as.getSupportedWhiteBalance();
+            if (supported == null || !supported.contains(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)) {
+                return;
+            }
+            if (Camera.Parameters.WHITE_BALANCE_DAYLIGHT.equals(as.getWhiteBalance())) {
+                return;
+            }
+            as.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+            camera.setParameters(as);
+        } catch (RuntimeException e) {
+            // 白平衡设置失败不影响本次照片的处理
+        }
+    }
+
+    /**
+     * 解码照片，内存不足时按一半尺寸重试
+     * @param data 照片数据
+     * @param options 解码参数
+     * @return 解码后的位图，无法解码时返回null
+     */
+    private static Bitmap decodePicture(byte[] data, BitmapFactory.Options options) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时按一半尺寸重新解码
+            options.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 重新打开相机预览以便重拍
+     * @param camera 相机对象
+     */
+    private static void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // 相机已释放时无法重新预览
+        }
+    }
 }
